The alias screen of the top-up flow opens the keyboard for the user, but the keyboard cannot finish the step. Once an alias is typed, the user has to leave the keyboard and reach for the add button.

Pressing Done, or Enter on a hardware keyboard, should submit a valid alias exactly as the add button does. If the alias is not valid, the user should stay on the screen and see "Invalid alias" on the field, rather than getting no response.

The two buttons and the rule for a valid alias should keep working as they do today.

This screen has one text field and two buttons, and the only way forward is to tap one of those buttons. In initViews, both buttons get the fragment as their click listener, and aliasEditText gets it as its text listener. Nothing is registered for the keyboard's action key. The comment just below the wiring says the keyboard is shown once the field is laid out, so the user starts by typing and then has to move away from the keyboard to finish.

With no editor action listener, the action key falls back to the default TextView behaviour. For Done, that means hiding the soft keyboard, and the alias is neither read nor stored. To a user this can look as if the alias has been accepted, because the keyboard closes, although the flow has not moved at all.

The submit logic itself already exists in onClick. For the add button it reads aliasEditText and stores the text in a SaveTopUpRequest on the request. For the skip button it stores null as the alias. The header comment says the flow then goes to the bundles screen or the amount screen. The Done key needs precisely the add button's version of this, including its treatment of a missing request.

I therefore let the fragment implement TextView.OnEditorActionListener and have onEditorAction call onClick with binding.addAliasButton. The alternative is to move the body of onClick into a separate function that takes the alias. That would also work, but it would reindent the routing code without changing what it does. Passing the button view keeps a single path, so the keyboard and the button cannot drift apart. I prefer this to performClick, which would also play the click sound and send an accessibility event for a button nobody touched.

The validity check needs more care. Today it sits inside onTextChanged, where validateText throws ValidationError on failure and the two branches set addAliasButton.isEnabled to true or false. The Done key needs the same answer, but calling onTextChanged to get it would be odd. I move the try and catch into isAliasValid, which returns a Boolean, and onTextChanged assigns that result to isEnabled. The arguments to validateText keep their values: 3, ValidationEnum.ALPHA_NUMERIC_REGEX and the same error text.

I could instead have the Done key look at addAliasButton.isEnabled. However, that flag is only set here when the text changes, so before the first keystroke it holds whatever the layout gives it, which is probably enabled. An empty field could then be submitted from the keyboard as an empty alias. Asking isAliasValid at the moment of the key press avoids any dependence on that initial state.

When the alias fails, a disabled button at least shows that it cannot be used, whereas a key gives no such hint. So onEditorAction sets binding.aliasEditText.error to "Invalid alias", the text already passed to validateText. I put it in a private constant, INVALID_ALIAS, so that the two uses stay identical. TextView clears its error when the text is edited, so no extra code is needed to remove it. Whether validateText also marks the field itself still has to be checked, but showing the same text twice on one field would do no harm.

The action key must also read as Done, so initViews sets the action part of imeOptions to EditorInfo.IME_ACTION_DONE. Assigning that constant alone would wipe any flags the layout may set, such as those that control full-screen editing. I clear only the bits under IME_MASK_ACTION and keep the rest. One thing to check in the layout is that the field is single-line, because on a multi-line field the platform normally keeps the action key as a newline.

Hardware keyboards behave differently from soft ones. TextView reports their Enter key to the listener with actionId IME_NULL and a KeyEvent, while a soft Done usually arrives with IME_ACTION_DONE and a null event. The listener therefore accepts either the Done action id or KEYCODE_ENTER. For anything else it returns false, so the default handling of other actions is unaffected.

A physical key also produces several events: a press, possibly repeats while it is held, and a release. If each of them submitted, the second would try to navigate from a screen that has already been left, and the navigation library throws when the current destination does not know the action. So when an event is present, only ACTION_DOWN with a repeatCount of 0 goes on to validation. The other Enter events return true and do nothing. Two quick presses of a soft Done carry the same risk as two quick taps on the add button have today, and I leave that as it is.

Take the alias "Mum99" and a soft Done key. Under the present lines, onTextChanged has probably enabled the add button, but Done only hides the keyboard and saveTopUpRequest is not assigned. Under the new lines, actionId is IME_ACTION_DONE and event is null, so isAliasValid runs and returns true. onClick then receives addAliasButton, and the SaveTopUpRequest carries "Mum99", just as a tap would have produced.

Now take "A!" with the same key. It is shorter than 3 characters and is not alphanumeric, so validateText presumably throws. Today that leaves the add button disabled, and Done gives no explanation. With the new lines, isAliasValid returns false, the field shows "Invalid alias", and the listener returns true, so the keyboard stays open for the correction. An empty field should end the same way. I do not treat Done on an empty field as a skip, because leaving out the alias is a choice that already has its own button.

Some comments have to follow the behaviour. The header says that either button attaches the SaveTopUpRequest, and the comments in onClick speak of both buttons and of the add button being tapped. All of these now mention the Done key too. The explanation that validateText reports failure by throwing moves to isAliasValid, where the try now lives, and the comment on onTextChanged keeps the fact that the skip button is never disabled there.

Tests should pin down that a Done action with a valid alias gives the same stored alias and the same destination as the add button. They should also check that an invalid alias sets the error and does not navigate, and that an Enter press followed by a repeat and a release submits only once. A further case should show that an unrelated action id returns false. Finally, existing expectations for the enabled state of the add button while typing should hold without any change, since it still comes from the same validateText call.

@@ -2,17 +2,21 @@
  * Collects an optional alias for a top-up number and then moves the top-up flow on. onViewCreated
  * sets the toolbar title and calls initViews, which reads the request and a bundle flag from the
  * fragment arguments, fills the header views and wires the click and text listeners. Each text
- * change decides whether the add button is enabled. Either button attaches a SaveTopUpRequest to
- * the shared request and then navigates to the bundles screen or the amount screen.
+ * change decides whether the add button is enabled. Either button, or the keyboard's Done key when
+ * the alias is valid, attaches a SaveTopUpRequest to the shared request and then navigates to the
+ * bundles screen or the amount screen.
  */
 package com.nortenix.app.kotlin.topup.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -29,7 +33,8 @@
 import com.nortenix.common.enums.ValidationEnum
 import com.nortenix.common.api.ServiceGenerator
 
-class TopUpAddFavouriteFragment : TopUpBaseFragment(), View.OnClickListener, TextWatcher {
+class TopUpAddFavouriteFragment : TopUpBaseFragment(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     lateinit var binding : FragmentTopUpAddFavouriteBinding
     private var topUpPaymentRequest : TopUpPaymentRequest? = null
@@ -38,6 +43,10 @@
      * routes the same as true, to the amount screen.
      */
     private var hideBundles : Boolean? = null
+
+    private companion object {
+        const val INVALID_ALIAS = "Invalid alias"
+    }
 
     private fun initViews(){
         arguments?.let {
@@ -55,6 +64,10 @@
         binding.skipAliasButton.setOnClickListener(this)
         binding.addAliasButton.setOnClickListener(this)
         binding.aliasEditText.addTextChangedListener(this)
+        binding.aliasEditText.setOnEditorActionListener(this)
+        // Offer Done as the keyboard action, but keep any other IME flags set in the layout
+        binding.aliasEditText.imeOptions =
+            (binding.aliasEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Show the keyboard once the alias field is laid out
         binding.aliasEditText.postDelayed(
             {
@@ -65,11 +78,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.addAliasButton.id, binding.skipAliasButton.id -> {
-                // When no request came in the arguments, both buttons do nothing.
+                // When no request came in the arguments, both buttons do nothing, and neither does
+                // a valid alias submitted with the Done key.
                 topUpPaymentRequest?.let {
-                    // The alias is read when the add button is tapped (skip saves the favourite
-                    // without one) and stored on the same request that is forwarded, so the next
-                    // screen receives it.
+                    // The alias is read when the add button is tapped or the Done key stands in for
+                    // it (skip saves the favourite without one) and stored on the same request that
+                    // is forwarded, so the next screen receives it.
                     val alias = if (view?.id == binding.addAliasButton.id) binding.aliasEditText.text.toString() else null
                     it.saveTopUpRequest = SaveTopUpRequest(it.mobileNumber, alias, it.topupProvider, it.topupPackage)
 
@@ -104,17 +118,24 @@
     }
 
     /**
-     * Runs on every edit. validateText reports failure by throwing ValidationError, so reaching
-     * the next line means the alias passed. The skip button is never disabled here.
+     * Runs on every edit and enables the add button only while the alias is valid. The skip button
+     * is never disabled here.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        try {
+        binding.addAliasButton.isEnabled = isAliasValid()
+    }
 
-            binding.aliasEditText.validateText(3, validationEnum = ValidationEnum.ALPHA_NUMERIC_REGEX, error = "Invalid alias")
-            binding.addAliasButton.isEnabled = true
+    /**
+     * validateText reports failure by throwing ValidationError, so reaching the next line means
+     * the alias passed.
+     */
+    private fun isAliasValid() : Boolean {
+        return try {
+            binding.aliasEditText.validateText(3, validationEnum = ValidationEnum.ALPHA_NUMERIC_REGEX, error = INVALID_ALIAS)
+            true
         }
         catch (e : ValidationError){
-           binding.addAliasButton.isEnabled = false
+            false
         }
     }
 
@@ -126,6 +147,28 @@
 
     }
 
+    /**
+     * Submits a valid alias from the keyboard exactly as the add button does. A soft keyboard sends
+     * the Done action, usually without an event. A hardware Enter key sends an event for the press,
+     * each repeat and the release, and only the first press may submit.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (isAliasValid()) {
+            onClick(binding.addAliasButton)
+        }
+        else{
+            binding.aliasEditText.error = INVALID_ALIAS
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? TopUpMainActivity)?.toolbar?.setTitle("New Top-up")
